When a screen is rebuilt, for example on rotation, NormalEditText does not come back the way the user left it. Two of these fields on one screen end up with the same text, because they share the same inner view ids. A displayed error is forgotten, so isError reports false for input that was just rejected, and an error set in XML reappears even after it was cleared.

Each field with its own id should restore its own text, its last error message and whether that error was showing. Fields without an id should behave as they do today.

NormalEditText is a compound view: init inflates a layout into the instance and looks up two children by R.id.password_edit_text and R.id.password_error_text. Those ids are constants, so every instance on a screen holds an inner edit text with the same id as every other instance's. For findViewById called on the field itself that is harmless, since the search starts inside the field.

It stops being harmless when the platform saves view state. The hierarchy is saved into one SparseArray keyed by view id, and a ViewGroup by default passes that same array down to its children. Two inner edit texts with one id therefore write to one slot. The one saved later overwrites the earlier, and on restore both read the surviving entry.

Take a forgotten-password screen, which in this program does have a NormalEditText called etPhone, and suppose a second such field next to it holds a code. The user types 13800000001 in the first and 4821 in the second, then rotates. Under the present lines the slot for password_edit_text first receives the state with 13800000001 and is then overwritten with 4821, so both fields come back showing 4821. With the new lines each field stores its state under its own id, and they come back as 13800000001 and 4821.

The error side has a different cause. The flag behind isError is a plain field, and nothing here hands it to the saved state. The label is a text view, and text views normally do not save their text unless told to, so the message is probably lost as well. The login tests type 12345 into the phone field and expect the message 请输入正确的手机号. Rotate at that moment today and 12345 may return, but isError is false and the error look is gone. With the new lines the saved state carries the message and a true flag, and restoring puts both back.

There is a mirror case with the XML error. init calls setError when the error is enabled and its message is not empty, and it does so on every construction. If a screen starts with such an error and then calls clearError, a rotation builds a new instance and the error is back. Restoring runs after construction, so the saved state has to be able to switch an error off as well as on. That is why the restore step has a branch that calls clearError when the saved flag is false and the fresh instance is showing an error. I only call it in that situation, so a field that never had an error keeps whatever background it was inflated with.

The obvious cheap fix is to give the inner edit text a generated id per instance. That breaks the lookup by R.id.password_edit_text for anyone who uses it, and a generated id is not guaranteed to match after the screen is rebuilt, so the state might not be found at all. Making the container save only itself, and carrying the child's state inside its own, is the arrangement the platform offers for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly.

For the text I also weigh storing getText as a string and calling setText on restore. That would drop the cursor position and selection, which the edit text's own saved state includes. Asking the inner view for its onSaveInstanceState result and handing that back later keeps everything the child already knows how to keep, including anything its class may add. The error needs no such delegation, because a string and a boolean describe it fully.

Saving only the container has a trap. A view with no id is never given a slot, so a field declared without one would lose its text completely, whereas today the inner edit text still saves it under the shared id. The same goes for a field on which setSaveEnabled(false) has been called, since that flag covers the view itself and not its children. A small check, savesOwnState, sends both cases through the default path. Such fields keep today's behaviour, including the collision, which cannot be solved without an id to tell them apart.

The inner view's own save flag deserves the same respect. If a screen turns saving off on the edit text, the platform skips it today. Calling onSaveInstanceState directly would bypass that choice, so I check isSaveEnabled first and store null when it is off. On restore a null simply means the text is left alone.

Order matters during the restore. Giving the edit text its state sets its text, and that fires any text watcher already attached, which might well clear an error when the input changes. Restoring the edit text first and the error last means the saved error wins. I reuse setError for showing it, so the label's visibility, the background and the flag continue to move together, and there is no second copy of that logic.

clearError hides the label but leaves its text, and getErrorMessage keeps returning the last message. I want that to hold across a rebuild too, so the message is saved whether or not it is showing and goes into the label before the flag is looked at. One consequence is that after a language change the message returns in the language it was written in, because the view only has the finished string. That seems better than dropping it, and the next validation replaces it.

The saved object has to survive process death and not only rotation, so it needs a real Parcel form with a CREATOR. The nested edit text state is read with the application's class loader, since a null loader would only find platform classes and the inner view might use its own state class. The nested class stays package-private: nothing outside needs its name, and the platform finds CREATOR by reflection. If the entry under the field's id is some other type, for instance plain view state, onRestoreInstanceState passes it to the superclass and touches nothing else.

A test should build a parent with two fields with different ids, fill them with 13800000001 and 4821, save the hierarchy, restore it into a fresh pair and check both texts. A second should set an error, restore, and check isError and getErrorMessage. A third should start from an XML error, clear it, and check that it stays cleared. A fourth should send the state through a Parcel, since an in-memory restore never touches the reading code. A field without an id should still get its text back.

One thing stays outside this work. The window remembers the focused view by id as well, so with two fields focus may return to the first one's inner edit text; that still has to be checked on a device. It concerns where the cursor goes, not what the fields contain. The public methods keep their signatures, so existing screens need no change and gain the behaviour as long as their fields have ids.

@@ -3,16 +3,20 @@
  * Construction reads XML attributes for the hint, input type, font and an initial error, all from
  * the PasswordEditText attribute set. setError and clearError together switch the label's
  * visibility and the edit text's background between a normal and an error shape. They also keep
- * the flag that isError reports.
+ * the flag that isError reports. A field with an id saves its text and error under that id, so
+ * several fields on one screen each get their own state back when the screen is recreated.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +54,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_normal_edit_text, this, true);
+        // Every instance has these same two ids inside it, so the children must not save their
+        // state under them; see dispatchSaveInstanceState.
         editText = findViewById(R.id.password_edit_text);
         errorText = findViewById(R.id.password_error_text);
 
@@ -94,6 +100,7 @@
             // An initial error appears only when it is enabled and its message is non-empty.
             boolean isErrorEnabled = typedArray.getBoolean(R.styleable.PasswordEditText_errorEnabled, false);
             String errorMsg = typedArray.getString(R.styleable.PasswordEditText_errorText);
+            // Saved state is restored after construction and overrides this initial error.
             if (isErrorEnabled && !TextUtils.isEmpty(errorMsg)) {
                 setError(errorMsg);
             }
@@ -101,6 +108,59 @@
             // After recycle the array goes back to the pool, so every attribute read has to come
             // before this line.
             typedArray.recycle();
+        }
+    }
+
+    private boolean savesOwnState() {
+        // A view without an id, or with saving switched off, gets no slot in the container. The
+        // children then save themselves in the default way, so the text is not lost.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Parcelable editState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+        return new SavedState(superState, editState, getErrorMessage(), isError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text goes first: restoring it fires text watchers, which may change the error.
+        if (savedState.editState != null) {
+            editText.onRestoreInstanceState(savedState.editState);
+        }
+        errorText.setText(savedState.errorMessage);
+        if (savedState.errorShown) {
+            setError(savedState.errorMessage);
+        } else if (isError) {
+            // The initial error from XML was already cleared before the state was saved.
+            clearError();
         }
     }
 
@@ -138,7 +198,7 @@
     public void clearError() {
         isError = false;
         // The label is only hidden and keeps its text, so getErrorMessage still returns the last
-        // message after clearing.
+        // message after clearing, also in a view restored from saved state.
         errorText.setVisibility(GONE);
         editText.setBackground(getContext().getResources().getDrawable(R.drawable.cyy_edit_shape));
     }
@@ -150,4 +210,47 @@
     public String getErrorMessage() {
         return errorText.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        // Null when saving is switched off on the inner edit text.
+        final Parcelable editState;
+        final String errorMessage;
+        final boolean errorShown;
+
+        SavedState(Parcelable superState, Parcelable editState, String errorMessage, boolean errorShown) {
+            super(superState);
+            this.editState = editState;
+            this.errorMessage = errorMessage;
+            this.errorShown = errorShown;
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            editState = source.readParcelable(SavedState.class.getClassLoader());
+            errorMessage = source.readString();
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeString(errorMessage);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
